Recorded-video playback can step forward through the recording segments of a session, but it has no way to step back. The playback screen offers left and right arrows for jumping between segments, and today only the forward direction has a matching call on the session. A presenter that wants to go back one segment has to adjust the index by hand and fetch the file itself, and it can easily run off the front of the list. The session should offer a safe backward step that mirrors the forward one, returning nothing when there is no earlier segment.

The session object walks its orange-search segments through a single index, dataIndex. hasNext() answers whether there is a later segment, and next() pre-increments the index and returns the element it lands on. getCurrentFile() reads at the index without moving it. There is nothing for the opposite direction, even though the field comment on isNeedSeekToStart speaks of clicks and left and right arrows that skip segments. Moving back today means calling setDataIndex(getDataIndex() - 1) and then getCurrentFile(), with the caller responsible for not going below zero.

I want a pair that mirrors the forward pair, hasPrevious() and previous(). I prefer that over a general "move by n" or "jump to index" call because the existing API is already shaped as an iterator, and callers that drive the arrows think in single steps. setDataIndex is already there for arbitrary jumps. A mirrored pair also keeps the semantics easy to state: previous() pre-decrements exactly as next() pre-increments.

The condition for hasPrevious needs care. The natural test is dataIndex > 0, but the index can outlive the list it was meant for: setHsData replaces the list and, as its comment says, keeps dataIndex. If a shorter list arrives, the index can sit past the end. I allow dataIndex equal to hsData.size(), because stepping back from one past the end lands on the last real element, which is a sensible recovery. Anything larger would make get(--dataIndex) throw, so hasPrevious returns false there. An empty list can never satisfy dataIndex > 0 together with dataIndex <= 0, so it yields false without a separate size check.

I also test hsData against null. setHsData accepts null, and getCurrentFile and getFirstFileBeginTime already guard against it, so the new calls follow those rather than hasNext, which calls size() directly. I deliberately leave hasNext and next unchanged; their behaviour on an empty list, where hasNext says true and next returns null, is documented and callers may depend on it.

previous() simply returns null when hasPrevious() is false, and otherwise returns hsData.get(--dataIndex). Like next(), it does not touch currentFile, so getName() keeps reporting whatever file was last cached by getCurrentFile or setCurrentFile. That keeps the two directions consistent; a caller that wants the name to follow calls getCurrentFile after stepping, as it would after next().

Some examples with three files. At index 2, hasNext() is false under the existing lines, and hasPrevious() will be true; previous() returns element 1 and leaves dataIndex at 1. At index 1, previous() returns element 0 and leaves the index at 0, after which hasPrevious() is false and previous() returns null with the index still 0. If a new two-file list is set while dataIndex is 2, hasPrevious() is true because 2 equals the size, and previous() returns element 1, the last file. If dataIndex were 5 with that two-file list, hasPrevious() is false and previous() returns null instead of throwing.

Besides the two methods, the class header and the javadoc on dataIndex describe the index as something only next() advances; both need to mention the backward step so they stay true. No other member changes, and no existing caller sees any difference, since nothing they call is altered.

A test should pin down the symmetric case, next() followed by previous() returning to the original element and index; the lower bound, where previous() at index 0 returns null and leaves the index at 0; the empty and null list cases returning false and null; and the stale-index cases, index equal to the size giving the last element and index beyond the size giving null without an exception.

@@ -3,7 +3,8 @@
  * segments returned by one of two search result types, the current segment index, and seek and
  * play positions. Calling setHsData or setQvData rebuilds the single timeShaftData list that the
  * time axis shows, so whichever setter ran last decides its contents. hsData is walked one segment
- * at a time through dataIndex with hasNext, next and getCurrentFile, while qvData supplies the
+ * at a time through dataIndex, forward with hasNext and next, backward with hasPrevious and
+ * previous, and read with getCurrentFile, while qvData supplies the
  * begin and end calendars. The date getters copy startDate or endDate into player date structs
  * field by field, and updateQvSearchMedia rewrites the file URLs in place.
  */
@@ -43,7 +44,8 @@
     private QvSearchMedia qvData;//奇微搜索回来的数据
 
     /**
-     * Indexes hsData only; next() advances it and getCurrentFile() reads at it.
+     * Indexes hsData only; next() advances it, previous() moves it back and getCurrentFile()
+     * reads at it.
      */
     private int dataIndex;  //当前文件在list中的index
     private long currentOffset;//当前视频播放的当前时间
@@ -220,6 +222,24 @@
                 return hsData.get(++dataIndex);
             } else
                 return null;
+        return null;
+    }
+
+    public boolean hasPrevious() {
+        // True when a segment exists before dataIndex. With 3 files, index 0 gives false and
+        // index 1 or 2 gives true. An index equal to the size, left over after setHsData swapped in
+        // a shorter list, still gives true so the caller can step back onto the last file; an
+        // index beyond that, an empty list or a null list gives false.
+        return hsData != null && dataIndex > 0 && dataIndex <= hsData.size();
+    }
+
+    public TVideoFile previous() {
+        if(hasPrevious()) {
+            // Mirrors next(): the pre-decrement moves dataIndex before the read, so from index 2
+            // this returns element 1 and leaves dataIndex at 1. Like next(), it does not update
+            // currentFile.
+            return hsData.get(--dataIndex);
+        }
         return null;
     }
 
